In the like request task, one variable first holds the request address and then the response. A failed request is signalled by a bare "-1" that is written in one method and checked in another, with the whole result handling nested beneath that check. Make the request and result steps readable at a glance, with the failure marker clearly identified. Listeners must be notified exactly as they are today.

In `doInBackground`, the local `result` starts out as the value of `XFJYUtils.AddGoodUrl(type, praiseKey)`, is passed to `CommonApplication.getJson`, and is then overwritten with whatever comes back. For one line the name is simply wrong, because it holds an address and not a result. If an `IOException` is thrown, the same variable becomes "-1", and `onPostExecute` compares against that literal again. Only the comment at the top of the file says that these two strings are one agreement, so someone who changes one of them could easily miss the other. A failure would then go to the JSON parser as if it were a reply.

I give the marker a name, `REQUEST_FAILED`, as a private constant beside the fields, and use it in both methods. The address gets its own local, `url`, and each branch of the `try` returns its value directly, so no variable changes meaning halfway through. In `onPostExecute` I turn the condition around: a null or failed result returns at once, and the two listener blocks move out one level. The comment about the text listener moves with its block, and its wording still holds.

The obvious alternative is to return null on failure, since null is already ignored, and drop the marker entirely. I decide against it because the present check also swallows a reply whose body is literally "-1". I can't tell from this code whether `getJson` or the server ever produces that, so it would still have to be checked. With only a null test, such a reply would reach `parserJson` and the listeners, which is a change in behaviour and not a tidier idiom. Keeping the value "-1" under a name avoids the question. The constant can stay private, because both the place that returns it and the place that tests it are in this class.

Two inputs show that the outcome holds. When `getJson` throws an `IOException`, the present code prints the stack trace, returns "-1", and the negated `equals` skips both listeners; the new code prints the same trace, returns `REQUEST_FAILED`, which is still "-1", and leaves `onPostExecute` early. When `getJson` returns a body such as {"code":"1"}, the present condition is true and each listener that is set gets its own parse of it, the text listener only if `view` is not null. In the new code the guard is false for that body, and the same two checks run in the same order with the same arguments.

The inversion is where a slip is most likely: "not null and not the marker" has to become "null or the marker", with the null test first so that `equals` is never called on null. A test should pin down that null and "-1" each reach neither listener, that an ordinary body reaches both when a view is set, and that without a view only `addGoodResult` is called. It is also worth covering a thrown `IOException` giving "-1" from `doInBackground`, although the static calls there probably make that harder to set up.

@@ -18,6 +18,9 @@
  * 某条目点赞
  */
 public class AddGoodAsyncTask extends AsyncTask<Void, Void, String>{
+	/** Result of a request that ended in an IOException; never passed to the listeners. */
+	private static final String REQUEST_FAILED = "-1";
+
 	private String praiseKey;
 	private String type;
 	private String parserName;
@@ -38,29 +41,29 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		String result = XFJYUtils.AddGoodUrl(type, praiseKey);
+		String url = XFJYUtils.AddGoodUrl(type, praiseKey);
 		try {
-			result = CommonApplication.getJson(result);
+			return CommonApplication.getJson(url);
 		} catch (IOException e) {
-			result = "-1";
 			e.printStackTrace();
+			return REQUEST_FAILED;
 		}
-		return result;
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(result!=null&&!result.equals("-1")){
-			if(addGoodListener !=null){
-				addGoodListener.addGoodResult(JsonUtils.getInstance().parserJson(result, parserName));
-			}
-			// The text listener fires only when a view was given through setGoodNumText; it also
-			// receives pos, which is 0 unless setPos was called. The JSON is parsed again for this
-			// call, separately from the call above.
-			if(addGoodTextListener!=null&&view!=null){
-				addGoodTextListener.addGoodTextResult(JsonUtils.getInstance().parserJson(result, parserName),view,pos);
-			}
+		if(result==null||result.equals(REQUEST_FAILED)){
+			return;
+		}
+		if(addGoodListener !=null){
+			addGoodListener.addGoodResult(JsonUtils.getInstance().parserJson(result, parserName));
+		}
+		// The text listener fires only when a view was given through setGoodNumText; it also
+		// receives pos, which is 0 unless setPos was called. The JSON is parsed again for this
+		// call, separately from the call above.
+		if(addGoodTextListener!=null&&view!=null){
+			addGoodTextListener.addGoodTextResult(JsonUtils.getInstance().parserJson(result, parserName),view,pos);
 		}
 	}
 
